The done-orders screen splits orders into two filters with a pair of radio buttons: orders that are not cancelled (state other than 7) and cancelled ones (state 7). Nothing on screen says how many orders are behind each button. To find out whether anything was cancelled today, a rider has to switch filters and scroll. Each radio button should show the number of orders its filter holds next to its existing label. The counts should stay current whenever the list is rebuilt, including after pushed state changes that move an order between the two groups.

DrawList rebuilds the adapter from mData.ListDone. It clears the adapter, walks the list while holding its monitor, and inserts each order at index 0 if it matches the current ViewType. ViewType 0 keeps every order whose m_State is not 7, and 1 keeps only state 7. The radio buttons m_rb_order_list and m_rb_cancel_list only switch ViewType, the highlight in setButton and the rows through DrawList. Their text comes straight from the layout and never changes, so the user cannot tell how many orders sit behind the filter that is not shown.

The loop in DrawList already looks at every order in ListDone, whatever the filter. That makes it the natural place to count. Each order lands in exactly one of two buckets, state 7 or not 7, which is the same split the filters use. Two local counters are enough. The loop increments one of them before the existing ViewType test, so the filtering logic and its reverse ordering stay as they are. Because the counting happens inside the synchronized block, the counts come from the same snapshot the rows are built from. They cannot disagree with the list when ListDone is changed under the same lock.

I could count in a separate pass over ListDone, or derive the counts from m_ListAdapter.getCount(). A second pass doubles the work and needs its own synchronized block. The adapter only holds the filtered rows, so it can give the count for the visible filter but never for the other one. I could also count in onRecvDoneS alone. But every path that changes what is shown goes through DrawList: onRecvOrder, onRecvOrderCancel, onRecvOrderDel, onRecvODetailFail, onClick and onOrderDoneUpdate. Counting there keeps them all in step.

For the labels, I keep the texts the layout gives the buttons and append " (n)" to them. In init, right after the buttons are found, I read getText() from each one into two String fields. A small private method, setButtonCount, then sets each button's text to its stored base label plus the count in parentheses. Keeping the base labels in fields matters. If I built the new text from the button's current text, the suffix would pile up on every redraw, giving "label (3) (3)". I use plain string concatenation instead of String.format so the digits are not affected by the default locale.

setButtonCount is called after notifyDataSetChanged, at the end of DrawList. That puts it after the synchronized block, so the counts are already final and no UI text change happens while the lock is held. setButton only touches backgrounds, so the two do not interfere. The checked button keeps its color drawable and the other keeps the white shape, exactly as before.

Here is an example. Say ListDone holds three orders with states 3, 7 and 5, and ViewType is 0. Today the list shows the two non-cancelled orders, and the buttons read just their layout labels. With the change, the list is the same two rows in the same reversed order, the order button reads "label (2)" and the cancel button reads "label (1)". If ViewType is 1, the list shows only the state-7 order, and the button texts are identical to the ViewType 0 case. The counts do not depend on the filter.

A second example is a pushed state change. onRecvOrderDonePC calls onOrderDoneUpdate with msg.arg1 as the order ID and msg.arg2 as the new state. Suppose it changes the state-5 order above to 7. The matching entry is patched and DrawList runs. Under ViewType 0, that order disappears from the visible rows, and the buttons change from (2) and (1) to (1) and (2). If no order matches the ID, DrawList is not called, so the counts stay as they were. That is correct, because nothing changed.

There are a few edge cases. If ViewType holds some value other than 0 or 1, the existing comment says the list stays empty. That still holds, and the counts are still computed because the counting does not look at ViewType. An empty ListDone gives "(0)" on both buttons. Until DrawList runs for the first time, typically when the reply to CMD_DONES arrives through onRecvDoneS, the buttons show their plain layout labels. I leave it that way rather than forcing a draw in onResume, so the resume sequence stays as it is. If a layout label is empty, the button shows just " (n)", which is acceptable.

The class header comment describes what the screen does, so it gets a sentence saying the buttons also show per-filter counts refreshed by DrawList. The comment on the clear call at the top of DrawList is still accurate. No public name changes. DrawList, onOrderDoneUpdate and ViewType keep their signatures. MainForm only lists DoneList as a tab class, and AppManager only compares it by class, so neither is affected.

A test should fill ListDone with a mix of states, including more than one state-7 order, and call DrawList. It should check that the adapter rows are unchanged and in reversed order for both ViewType values. It should check that the button texts carry the right counts and that the suffix does not accumulate across repeated DrawList calls. It should also check that onOrderDoneUpdate moving an order to or from state 7 shifts one unit between the two counts.

@@ -4,7 +4,8 @@
  * the onRecv callbacks that follow rebuild the list through DrawList. State pushes for a single
  * order patch that entry before redrawing. ViewType is the filter state that onClick sets and
  * DrawList reads. Tapping a row stores the order in mData.DataDone and sends an order-detail
- * request for its ID.
+ * request for its ID. Each radio button also shows how many orders its filter holds, refreshed
+ * whenever DrawList runs.
  */
 package welrolin.activity;
 
@@ -42,6 +43,10 @@
 	private RadioButton m_rb_cancel_list = null;
 	private ListView    m_lv_order_list = null;
 
+	// Layout texts of the two radio buttons, kept so the per-filter counts can be appended to them.
+	private String m_OrderLabel  = null;
+	private String m_CancelLabel = null;
+
 	/**
 	 * Filter for DrawList: 0 keeps orders whose state is not 7, 1 keeps only state 7; any other
 	 * value leaves the list empty.
@@ -135,6 +140,9 @@
 
 		m_rb_order_list  = (RadioButton)findViewById(R.id.rb_order_list);
 		m_rb_cancel_list = (RadioButton)findViewById(R.id.rb_cancel_list);
+
+		m_OrderLabel  = m_rb_order_list.getText().toString();
+		m_CancelLabel = m_rb_cancel_list.getText().toString();
 
 		m_rb_order_list.setOnClickListener(this);
 		m_rb_cancel_list.setOnClickListener(this);
@@ -179,6 +187,9 @@
 
 	public void DrawList()
 	{
+		int order_count = 0;
+		int cancel_count = 0;
+
 		// Clears first so each call rebuilds the rows from ListDone instead of adding duplicates.
 		m_ListAdapter.clear();
 
@@ -188,6 +199,12 @@
 		{
 			for(DataManager.ObjOrder li : mData.ListDone)
 			{
+				// Every order is counted for its filter, whichever filter is currently shown.
+				if(li.m_State == 7)
+					cancel_count++;
+				else
+					order_count++;
+
 				if(ViewType == 0)
 				{
 					// Inserting at index 0 reverses the order: ListDone [A, B, C] shows as C, B,
@@ -204,6 +221,18 @@
 		}
 
 		m_ListAdapter.notifyDataSetChanged();
+
+		setButtonCount(order_count, cancel_count);
+	}
+
+	/**
+	 * Shows the number of orders each filter holds after its radio button label, built from the
+	 * stored layout labels so repeated calls do not stack the suffix.
+	 */
+	private void setButtonCount(int order_count, int cancel_count)
+	{
+		m_rb_order_list.setText(m_OrderLabel + " (" + order_count + ")");
+		m_rb_cancel_list.setText(m_CancelLabel + " (" + cancel_count + ")");
 	}
 
 	@Override
